When a skin file is present but fails to load, the app still ends up in night mode: the type is switched to night as soon as loading is requested, and a failure only writes a generic log line. Screens that ask for the mode then get night although no skin was applied. A failed load should leave the type as it was before, without overriding a type chosen or reset in the meantime. A path holding something that is not a readable file should not trigger night mode either. The log should say which path was missing, unusable or failed.

loadTheme builds a fixed path under the data directory, returns silently if nothing exists there, and otherwise hands the file to SkinManager and sets naviSkinType to night. The listener it passes along has three callbacks, and each does nothing but log. So the type says night from the moment the load is requested, whatever comes of it. The failure is known to this class, since onFailed is called on its own listener, but the knowledge goes no further than the text "skin load fail".

That matters because the type is read elsewhere. BaseFragment compares its lightSkin flag with isNightMode and flips it when they are equal, so after a failed load the fragments probably treat the app as dark while no dark skin is in place. The wrong value also stays until something sets the type again or reset is called.

The obvious alternative is to set night only in onSuccess. I decide against it because it changes the good case: NaviUIImpl calls init, and today the type is already night when init returns with a usable file present. If the load finishes later, waiting for it would open a window in which readers see day first and night afterwards. Keeping the early switch and undoing it on failure leaves the successful path as callers know it and corrects only the bad one.

Undoing needs care with order. At present the assignment to night comes after the call to load. If SkinManager reports a failure from inside load, before it returns, a correction made in onFailed would be overwritten straight away by that assignment. I therefore move the switch to night ahead of the call, so that a failure works whether it arrives during the call or later. The price is that a RuntimeException thrown by load would now leave night behind, where today it leaves the type untouched. To keep that, I catch it, put the type back and throw the same exception on.

What to go back to is the type as it stood before the load, not simply day. If a skin has loaded already and loadTheme is called again, the earlier type is night, and a failed second attempt is no reason to drop it. I remember the value in a field, typeBeforeLoad, where null means there is nothing to undo. It is filled only when it is null, so that a second call made while the first is still running does not record the provisional night as the state to return to.

The other risk is a late failure trampling on a newer decision. DayNightManager calls setNaviSkinType with whatever its own day/night check says, and that may happen while a load is running. An accepted call there has to win, so it clears the remembered value, and a failure that follows changes nothing. reset does the same, since it fixes the type at day. A call that setNaviSkinType ignores because isWork is false returns before that point and leaves the pending undo alone, which is right, as it has not chosen anything.

Take a corrupt skin file on a fresh start. Under the present lines the type goes from day to night, onFailed logs, and the type remains night. Under the new lines it goes to night with day remembered, onFailed logs the path, and the type is day again. Now let DayNightManager ask for night before the failure arrives: the remembered value is cleared, and the type remains night, which is the same result as today and is now somebody's explicit choice.

The existence check is also too weak. A directory at the skin path passes exists, gets handed to SkinManager and turns the type to night. I add a check that the path is a regular file that can be read, and return before touching the type if it is not. A missing file keeps its quiet return, with an informational line naming the path, because having no skin installed is a normal state. The unusable file and the failed load are logged as warnings.

One case stays imperfect. If two loads overlap, and the first fails while the second succeeds, the type ends at day, because the first failure has used up the remembered value. Both calls read the same fixed path, so differing outcomes are unlikely, and I do not think numbering the loads is worth it here. I also assume that the callbacks arrive on the thread that uses this class, probably the main one; that still has to be checked against the skin library.

Tests should pin down a failure reported during load and one reported after it, both returning to the earlier type, and a success that keeps night. They should also cover setNaviSkinType and reset called between the start and the failure, a directory at the skin path, and an exception from load that reaches the caller with the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide day/night skin state and loads an external skin file through SkinManager.
  * init hands the context to SkinManager and then calls loadTheme, which switches the state to
- * night only when the skin file exists under the app data directory. setWork(false) or reset
+ * night only when a readable skin file exists under the app data directory, and switches it back
+ * if that skin fails to load. setWork(false) or reset
  * freezes the state, because setNaviSkinType then ignores every request until setWork(true). The
  * theme accessors return fixed defaults here, so getThemeContext yields null unless a context is
  * passed in.
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Starts as DAY; only loadTheme, setNaviSkinType and reset change it.
+     * Starts as DAY; only loadTheme, a failed load, setNaviSkinType and reset change it.
      */
     private NaviSkinType naviSkinType = NaviSkinType.NaviSkinType_DAY;
+
+    /**
+     * Type to go back to if the running skin load fails; null when no load is running or when
+     * setNaviSkinType or reset has decided the type since the load began.
+     */
+    private NaviSkinType typeBeforeLoad = null;
 
     /**
      * Gate checked by setNaviSkinType; reset clears it and setWork sets it either way.
@@ -125,19 +132,26 @@
     }
 
     /**
-     * The skin file path is fixed; if nothing exists there the method returns and leaves the
-     * current type untouched.
+     * The skin file path is fixed; if no readable file exists there the method logs the path,
+     * returns and leaves the current type untouched. If the load itself fails, the type goes back
+     * to what it was before.
      */
     public void loadTheme() {
-        String skinPath = AppState.getDataDir() + "/theme/mytheme.skin";
+        final String skinPath = AppState.getDataDir() + "/theme/mytheme.skin";
         File file = new File(skinPath);
         if (!file.exists()) {
+            Log.i(TAG, "no skin file at " + skinPath);
             return;
         }
-        SkinManager.getInstance().load(file.getAbsolutePath(), new ILoaderListener() {
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "skin path is not a readable file: " + skinPath);
+            return;
+        }
+        ILoaderListener listener = new ILoaderListener() {
             @Override
             public void onFailed() {
-                Log.i(TAG, "skin load fail");
+                Log.w(TAG, "skin load fail: " + skinPath);
+                restoreTypeBeforeLoad();
             }
 
             @Override
@@ -148,11 +162,30 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "skin load success");
+                typeBeforeLoad = null;
             }
-        });
-        // Night is set as soon as the file is handed to SkinManager, without waiting on the
-        // listener, whose callbacks only log.
+        };
+        // Night is set without waiting for the result, but before the file is handed to
+        // SkinManager, so that a failure reported from inside load is not overwritten here.
+        if (typeBeforeLoad == null) {
+            typeBeforeLoad = naviSkinType;
+        }
         naviSkinType = NaviSkinType.NaviSkinType_NIGHT;
+        try {
+            SkinManager.getInstance().load(file.getAbsolutePath(), listener);
+        } catch (RuntimeException e) {
+            restoreTypeBeforeLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the switch to night made by loadTheme, unless the type was decided elsewhere since.
+     */
+    private void restoreTypeBeforeLoad() {
+        if (typeBeforeLoad == null) return;
+        naviSkinType = typeBeforeLoad;
+        typeBeforeLoad = null;
     }
 
     /**
@@ -160,11 +193,14 @@
      */
     public void reset() {
         isWork = false;
+        typeBeforeLoad = null;
         naviSkinType = NaviSkinType.NaviSkinType_DAY;
     }
 
     public void setNaviSkinType(NaviSkinType type) {
         if (!isWork) return;
+        // An explicit choice wins over a skin load that fails later.
+        typeBeforeLoad = null;
         naviSkinType = type;
     }
 
